Both player trackers keep their own "already counted" flag. Each repeats the same check-and-set step and the same reset method. The once-per-hit rule should be written once, so the two counters cannot drift apart. What gets recorded in the stats must stay exactly the same.

`PlayerProjectileComponent` and `PlayerSuperDashTracker` each declare a private `hitTracked` boolean. Each guards its stat event with the same pattern: check it is false, set it to true, then record `BULLET_HIT` or `SUPER_DASH_HIT`. Each also overrides `resetHitTracking` with the identical body `hitTracked = false`. That is the same "count once until reset" rule written twice. If a third tracker appears, or the rule changes, both copies have to be found and kept in step.

I move the flag into the base class as a private field. Its `resetHitTracking` clears the flag, and a protected final `markHitTracked()` returns true only the first time since the last reset. The subclasses then call `markHitTracked()` in their conditions and drop their own field and reset override. The other option is a separate abstract intermediate class for the two trackers. That adds another type for a single boolean and still needs the base-class `resetHitTracking` to stay a no-op for `NOOP`. Putting the flag in the base class is the smaller step.

The main subtlety is `NOOP`, which is shared by everything that is not the player's. Calling `resetHitTracking` on it now writes `false` to a field on a shared instance. That is harmless, because `NOOP`'s `trackHitByPlayer` is empty and never calls `markHitTracked()`. In the super dash tracker I keep `player.isSuperDashing() && markHitTracked()` in that order, so short-circuiting still leaves the flag untouched when the player is not super dashing. In the projectile component, delegation to a parent still happens before the local check, so a fragment's hit still consumes the parent's flag, as before. Callers in `Bullet`, `Laser`, `Melee`, `SwordThingy` and `Player` only construct these classes, so nothing outside needs to change.

Take a super dash that hits two enemies with no reset in between. Today the first `trackHitByPlayer` records one `SUPER_DASH_HIT` and the second records nothing. With the shared flag, `markHitTracked()` returns true and then false, giving the same single event. A hit while not super dashing records nothing under either version and leaves the flag clear. A test should pin down that behaviour, plus one event per projectile across repeated hits and a fresh event after `resetHitTracking`.

@@ -14,6 +14,8 @@
 
     public static final TrackedProjectileComponent NOOP = new TrackedProjectileComponent();
 
+    private boolean hitTracked;
+
     public void trackHitByPlayer() {
 
     }
@@ -27,7 +29,18 @@
     }
 
     public void resetHitTracking() {
+        hitTracked = false;
+    }
 
+    /**
+     * Marks the hit as tracked. Returns true only the first time since the last reset.
+     */
+    protected final boolean markHitTracked() {
+        if (hitTracked) {
+            return false;
+        }
+        hitTracked = true;
+        return true;
     }
 
     /**
@@ -38,7 +51,6 @@
 
         private final WeaponType weaponType;
         private BaseThingy parent;
-        private boolean hitTracked;
 
         public PlayerProjectileComponent(Player player) {
             this(player.getWeapon() != null ? player.getWeapon().type : null);
@@ -54,8 +66,7 @@
                 parent.getTrackedProjectileComponent().trackHitByPlayer();
                 return;
             }
-            if (!hitTracked) {
-                hitTracked = true;
+            if (markHitTracked()) {
                 StatsManager.global().trackEvent(Stat.BULLET_HIT, weaponType);
             }
         }
@@ -71,11 +82,6 @@
         public void setTrackingParent(BaseThingy parent) {
             this.parent = parent;
         }
-
-        @Override
-        public void resetHitTracking() {
-            hitTracked = false;
-        }
     }
 
     /**
@@ -85,7 +91,6 @@
     public static class PlayerSuperDashTracker extends TrackedProjectileComponent {
 
         private final Player player;
-        private boolean hitTracked;
 
         public PlayerSuperDashTracker(Player player) {
             this.player = player;
@@ -93,8 +98,7 @@
 
         @Override
         public void trackHitByPlayer() {
-            if (player.isSuperDashing() && !hitTracked) {
-                hitTracked = true;
+            if (player.isSuperDashing() && markHitTracked()) {
                 StatsManager.global().trackEvent(Stat.SUPER_DASH_HIT, player);
             }
         }
@@ -108,10 +112,5 @@
                 }
             }
         }
-
-        @Override
-        public void resetHitTracking() {
-            hitTracked = false;
-        }
     }
 }
